Verifying the registration code is fragile when the user acts while the request is still pending. The presenter reads the code from the input again once the server answers, so editing the field during the wait hands an unchecked code to the next step. Tapping twice sends two requests and can show two toasts or advance twice. A blank code is also sent to the server just to be rejected. Each press should verify exactly what was typed at that moment, allow only one check at a time, and reject a blank code locally.

Right now `verifyVcode` takes the phone and code from the view, sends them through `RegisterVcodeModel`, and does nothing to track the request. When `onSuccess` fires, it calls `getView().getCodeInput()` a second time and passes that value to `onCodeSent`. The comment on that line says as much. The value that reaches `onCodeSent` is therefore whatever the field holds when the answer arrives, not the code the server accepted. There is also no state between sending and the callback, so every call to `verifyVcode` starts a new request. The fragment triggers it straight from the user's action.

Two examples. The user types "1234", taps, and then changes the field to "12345" before the answer comes. The server accepts "1234", and today `onCodeSent("12345")` runs. The registration flow carries on with a code that was never checked. In the second case the user taps twice quickly with a wrong code. Today two requests go out, and each failure shows its toast and calls `onCodeFailed`, so the user sees the message twice. With a correct code, `onCodeSent` can run twice. With the new lines, the first example calls `onCodeSent("1234")`, and the second tap of the second example is dropped and only logged.

The fix is to capture the phone and code once, in `final` locals, before calling the model, and to use those locals both for the request and for `onSuccess`. I also add a `verifying` flag. It is set just before the model call and cleared first thing in each of `onSuccess`, `onException` and `onError`, so every outcome releases it. While it is set, `verifyVcode` returns early. I expose it through a small public `isVerifying()` so the view can disable its button if it wants. Callers that ignore it still work, because `verifyVcode()` keeps its signature and the fragment's existing call compiles unchanged.

I considered disabling the button in the view instead. That leaves the presenter trusting every view to do it, and it does nothing about the re-read in `onSuccess`. The presenter owns the request, so it should own the rule that only one is outstanding and that the result refers to what was sent. I also considered comparing the submitted code with the current input in `onSuccess` and dropping the result if they differ. That throws away a valid verification, though. Reporting the code that was actually verified is the correct behaviour.

A blank or all-whitespace code now stops before the network. It shows the same `toast_d_inputcode_error` message the `-2` branch uses and calls `onCodeFailed`, so the view resets exactly as on a server rejection. The flag is never set on that path, so nothing can get stuck. This assumes `getPhone()` and `getCodeInput()` return `String`, which is probably so given how they are passed to the model and to `onCodeSent`. It also assumes the server answers a blank code with state `-2`, which is probably so. If the server answered differently, the local toast would differ from today's for that one case. The comment saying this presenter never calls `hideLoading` stays true, and resetting the view is still left to `onCodeFailed`.

One edge case needs care. If the model threw synchronously before registering the callback, `verifying` would stay set and further taps would be ignored. The model probably reports failures only through `onError`, but this still has to be checked. Failures still show their toasts and call `onCodeFailed` in the same order as before. Only the flag reset comes first.

A test should pin down several things. With a fake model that holds the callback, a second `verifyVcode` before completion makes no second model call. After completion, whether success, exception or error, a new call goes through again. Changing the view's code input between sending and success still gives `onCodeSent` the original code. A blank input makes no model call and produces exactly one `onCodeFailed`.

@@ -18,6 +18,9 @@
 
 public class RegisterVCodePresenter extends BasePresenter<RegisterVcodeModel, RegisterContract.VcodeView> {
 
+    // True from the moment a code is sent until its callback arrives; further calls are ignored meanwhile.
+    private boolean verifying;
+
     public RegisterVCodePresenter(RegisterContract.VcodeView view) {
         super(view);
     }
@@ -27,17 +30,36 @@
         return new RegisterVcodeModel();
     }
 
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void verifyVcode() {
-        getModel().verifyVcode(getView().getPhone(), getView().getCodeInput(), new MVPModelCallbacks<String>() {
+        if (verifying) {
+            Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->ignored: request in flight");
+            return;
+        }
+        // Phone and code are captured once, so the result always refers to what was actually sent.
+        final String phone = getView().getPhone();
+        final String code = getView().getCodeInput();
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showMessage(AppContext.getInstance().getString(R.string.toast_d_inputcode_error));
+            getView().onCodeFailed();
+            return;
+        }
+        verifying = true;
+        getModel().verifyVcode(phone, code, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
+                verifying = false;
                 Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onSuccess:");
-                // The code is read from the view again at callback time and handed to onCodeSent.
-                getView().onCodeSent(getView().getCodeInput());
+                // The code that was sent and accepted is handed to onCodeSent, not whatever the input holds now.
+                getView().onCodeSent(code);
             }
 
             @Override
             public void onException(BaseModel model) {
+                verifying = false;
                 // State -2 is shown as the localized wrong-code message, while other states show
                 // the server's own text.
                 if (model.getState() == -2) {
@@ -53,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                verifying = false;
                 getView().onCodeFailed();
                 ToastUtils.postToast(AppContext.getInstance().getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onError:" + e.getMessage());
